A bottom sheet opened from a worker profile section stays open after its action button is pressed. The step goes to the handler, but the sheet keeps covering the screen, and every further press reports the step again. The sheet also stays up when the section gives way to the loading or error view, so it covers the retry button.

Choosing the sheet's action should report the step once, straight away, and then close the sheet. An open sheet should also close when the section is no longer displayed. Dismissing and the close button should still animate the sheet out before it disappears.

The sheet at the end of `WorkerSectionScreen` is composed while `selectedBottomSheet.value` is non-null. The only code here that sets it back to null is `dismissWorkerSectionBottomSheet`, which calls `sheetState.hide()` first and clears the selection afterwards. That function is reached through `onDismissBottomSheet`, which is passed as the sheet's `onDismiss` and as the content's `onCloseClick`.

The action is wired differently. `onActionClick` receives `onBottomSheetCallToActionClick` directly, so nothing in this wiring closes the sheet when the user picks the action. Unless the sheet content also calls `onCloseClick` on its own, the sheet stays in front of whatever the handler causes. If the handler fails and the screen draws a message in its own content, that message probably ends up behind the sheet.

The second gap is that the selection is independent of `state`. The screen draws a loading view, an error view with retry, or the item list, but the sheet block checks only the selection. A sheet opened from a list item therefore survives a change to `Loading` or `Error`, although the list it came from is gone. In the error case it covers the one control the user needs.

Take an item whose step is `Blocked`. Tapping it sets the selection to `ContactSupport(nextStep)` and shows the sheet. If the user presses the action twice and the content simply forwards each press, the present wiring calls `onBottomSheetCallToActionClick` two times, and the selection is still `ContactSupport(nextStep)` afterwards. With the new code the handler is called once, on the first press. The second press is ignored while the sheet animates out, and the selection becomes null when `hide()` returns.

As a second example, an `UpdateInfo` sheet is open and `state` goes from `Success` to `Error`. At present the selection is unchanged and the sheet remains over the error view. In the new code the change of `state` triggers a dismissal, so the sheet slides away and the retry button can be reached.

The smallest fix would be a lambda that calls the handler and then `onDismissBottomSheet`. That closes the sheet, but the button can still be pressed during the animation, and there would be three independent triggers for closing, each launching its own `hide()`. The rules about what may happen while a sheet is closing need shared state, and the screen already spreads the scope, the selection and `sheetState` over three tap branches and a helper. I prefer to put them in one private class, `WorkerSectionBottomSheetController`, with `open`, `dismiss` and `reportAction`. The tap branches then only decide which sheet to open.

I report the step before hiding the sheet, not after. The handler is called synchronously today, and waiting for the animation would delay it. Worse, if the composition goes away during the animation, the scope is cancelled and the step would never be reported. Calling the handler first removes that risk, and the hide animation runs while the handler's work gets under way.

The guard against repeated presses needs care. The obvious check is to ignore an action whenever a close is already running. However, the content may call `onCloseClick` just before `onActionClick`, and such a check would then swallow the step. I therefore use a separate flag, `isActionReported`, which says only whether the current sheet has already reported its action. Both call orders then deliver the step exactly once.

That flag must not outlive a failed close. `hide()` can be cancelled, for instance when the user grabs the sheet while it is moving, and then the selection is not cleared and the sheet may stay on screen. If the flag stayed set, the action button would be dead. Resetting it in a `finally` block around `hide()` covers both a finished and an interrupted close, so a sheet that stays open accepts its action again.

`dismiss` returns early when there is no sheet or when a close job is still active. This makes it safe to call from several places: the content may request a close by itself right after the action, and a change of `state` may follow in the same moment. An interrupted job is no longer active once its cancellation has completed, so a later dismissal starts a new one.

Opening a sheet keeps its present meaning, in that the most recent tap decides the content. `open` cancels a running close first, because otherwise that close could finish later and clear the new selection. It then stores the sheet and launches `show()`. The selection is now set directly in the tap handler instead of inside the coroutine, so it is in place before any suspending work begins.

For the state change I use a `LaunchedEffect` keyed on the controller and on whether `state` is `Success`. Hiding the sheet block with a plain condition would be shorter, but it would drop the sheet from composition without an animation, and the old selection would reappear as soon as `Success` returned. With the effect the selection is really cleared. A change from one `Success` value to another does not alter the key, so a refresh that keeps the section on screen leaves the sheet open.

The public signatures of both screens stay as they are, so callers do not have to change. The visible differences are that an action closes its sheet, that the step is not reported again while that sheet closes, and that leaving `Success` closes the sheet. The selection is still kept with plain `remember`, so it is lost when the composition is recreated, as before. The header comment names `selectedBottomSheet`, so it has to be rewritten as well.

A Compose UI test should open a sheet for a `Blocked` step, press the action twice, and check that the handler received that step once and that the sheet disappears. Another should open a sheet, switch `state` to `Error`, and check that the sheet goes away and does not come back with a new `Success`. I would also pin down that a `Success` to `Success` change keeps the sheet, and that the close button removes it without calling the action handler.

@@ -2,9 +2,11 @@
  * Shows one worker profile section: the outer composable reads the view model's UI state and hands
  * it, with the view model's handlers, to a stateless screen that draws a loading view, an error
  * view with retry, or the section's subtitle and item list. Tapping an item either reports the
- * step to a callback or opens a bottom sheet. Opening a sheet stores it in selectedBottomSheet and
- * then animates sheetState in. Closing animates the sheet out and only then clears the selection.
- * Both values live only in the stateless screen's composition.
+ * step to a callback or opens a bottom sheet. WorkerSectionBottomSheetController owns that sheet:
+ * opening stores the sheet and then animates it in, closing animates it out and only then clears it.
+ * The sheet closes when it is dismissed, when its action is chosen, and when the section it was
+ * opened from is no longer displayed. The controller lives only in the stateless screen's
+ * composition.
  */
 package com.almebex.feature.workerprofile.composables
 
@@ -14,10 +16,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -37,6 +42,7 @@
 import com.almebex.feature.workerprofile.presentation.WorkerProfileSectionState
 import com.almebex.feature.workerprofile.presentation.WorkerProfileSectionViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.material3.SheetState
 
@@ -70,14 +76,9 @@
     onBackButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val scope = rememberCoroutineScope()
-    // This holds the sheet currently shown, or null for none, and it is shared by the tap
-    // handlers, the dismiss lambda and the sheet block at the end. Because plain remember is used,
-    // the choice is lost if the composition is recreated.
-    val selectedBottomSheet = remember {
-        mutableStateOf<WorkerProfileSectionBottomSheets?>(null)
-    }
-    val sheetState = rememberSheetState(true)
+    // This is shared by the tap handlers, the effect that follows the state and the sheet block at
+    // the end.
+    val bottomSheet = rememberWorkerSectionBottomSheetController()
     // The same behavior goes to the scaffold and, through nestedScroll, to the list scrolling, so
     // scrolling the content collapses the top bar.
     val topAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -111,27 +112,17 @@
                             SectionCell(sectionItem) { nextStep ->
                                 // A section that is still updating shows the in-progress sheet
                                 if (sectionItem.badge == WorkerProfileSection.Badge.Loading) {
-                                    // show() suspends, so it runs in the remembered scope. The
-                                    // selection is set first so the sheet block below is composed
-                                    // before it is animated in.
-                                    scope.launch {
-                                        selectedBottomSheet.value = WorkerProfileSectionBottomSheets.UpdateInProgress(nextStep)
-                                        sheetState.show()
-                                    }
+                                    bottomSheet.open(WorkerProfileSectionBottomSheets.UpdateInProgress(nextStep))
                                 } else when (nextStep) {
                                     // Blocked sections offer to contact support
-                                    is WorkerProfileSection.NextStep.Blocked -> scope.launch {
-                                        selectedBottomSheet.value = WorkerProfileSectionBottomSheets.ContactSupport(nextStep)
-                                        sheetState.show()
-                                    }
+                                    is WorkerProfileSection.NextStep.Blocked ->
+                                        bottomSheet.open(WorkerProfileSectionBottomSheets.ContactSupport(nextStep))
                                     // Sections that navigate to another profile section
                                     is WorkerProfileSection.NextStep.GoToSection -> onSectionClick(nextStep)
                                     // Sections whose data is edited through a flow
                                     is WorkerProfileSection.NextStep.OngoingFlow,
-                                    is WorkerProfileSection.NextStep.StartFlow -> scope.launch {
-                                        selectedBottomSheet.value = WorkerProfileSectionBottomSheets.UpdateInfo(nextStep)
-                                        sheetState.show()
-                                    }
+                                    is WorkerProfileSection.NextStep.StartFlow ->
+                                        bottomSheet.open(WorkerProfileSectionBottomSheets.UpdateInfo(nextStep))
                                     // Steps the app cannot handle by itself
                                     WorkerProfileSection.NextStep.Unknown -> onUnknownStepSectionClick()
                                 }
@@ -154,22 +145,25 @@
         }
     }
 
-    // One lambda serves both the sheet's own dismiss and the close button inside the content, so
-    // both follow the same hide-then-clear order.
-    val onDismissBottomSheet: () -> Unit = {
-        scope.dismissWorkerSectionBottomSheet(sheetState, selectedBottomSheet)
+    // The item a sheet was opened from exists only in the Success state. Without it the sheet would
+    // just cover the loading view or the retry button, so it is closed.
+    val isSectionShown = state is WorkerProfileSectionState.Success
+    LaunchedEffect(bottomSheet, isSectionShown) {
+        if (!isSectionShown) bottomSheet.dismiss()
     }
 
     // The sheet is composed only while a selection exists, and setting the selection to null
     // removes it.
-    selectedBottomSheet.value?.let { sheet ->
+    bottomSheet.current?.let { sheet ->
         BottomSheet(
-            sheetState = sheetState,
-            onDismiss = onDismissBottomSheet,
+            sheetState = bottomSheet.sheetState,
+            onDismiss = bottomSheet::dismiss,
             content = {
                 sheet.Content(
-                    onActionClick = onBottomSheetCallToActionClick,
-                    onCloseClick = onDismissBottomSheet,
+                    onActionClick = { step ->
+                        bottomSheet.reportAction { onBottomSheetCallToActionClick(step) }
+                    },
+                    onCloseClick = bottomSheet::dismiss,
                 )
             }
         )
@@ -177,14 +171,61 @@
 }
 
 /**
- * Returns the launched Job, which callers ignore.
+ * Because plain remember is used, the open sheet is lost if the composition is recreated.
  */
-private fun CoroutineScope.dismissWorkerSectionBottomSheet(
-    sheetState: SheetState,
-    selectedBottomSheet: MutableState<WorkerProfileSectionBottomSheets?>
-) = launch {
-    // hide() suspends until the sheet has animated out. Clearing the selection before that would
-    // drop the sheet from composition mid-animation.
-    sheetState.hide()
-    selectedBottomSheet.value = null
-}
+@Composable
+private fun rememberWorkerSectionBottomSheetController(): WorkerSectionBottomSheetController {
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberSheetState(true)
+    return remember(scope, sheetState) { WorkerSectionBottomSheetController(scope, sheetState) }
+}
+
+/**
+ * Keeps the sheet currently shown, or null for none, in step with the animations of [sheetState].
+ */
+@Stable
+private class WorkerSectionBottomSheetController(
+    private val scope: CoroutineScope,
+    val sheetState: SheetState,
+) {
+    var current by mutableStateOf<WorkerProfileSectionBottomSheets?>(null)
+        private set
+
+    private var closeJob: Job? = null
+    private var isActionReported = false
+
+    fun open(sheet: WorkerProfileSectionBottomSheets) {
+        // A close that is still running must not clear the new sheet when it ends.
+        closeJob?.cancel()
+        isActionReported = false
+        // The selection is set first so the sheet is composed before it is animated in.
+        current = sheet
+        scope.launch { sheetState.show() }
+    }
+
+    fun dismiss() {
+        if (current == null || closeJob?.isActive == true) return
+        closeJob = scope.launch {
+            try {
+                // hide() suspends until the sheet has animated out. Clearing the selection before
+                // that would drop the sheet from composition mid-animation.
+                sheetState.hide()
+                current = null
+            } finally {
+                // An interrupted hide() can leave the sheet open, and its action must work again.
+                isActionReported = false
+            }
+        }
+    }
+
+    /**
+     * Runs [report] at once and then closes the sheet. Further calls are ignored while it closes.
+     */
+    fun reportAction(report: () -> Unit) {
+        // A running close is no reason to skip, as the content may ask to close before it reports.
+        if (isActionReported) return
+        isActionReported = true
+        report()
+        dismiss()
+    }
+}
